The box with the placeholder never skips recomposition, even when its content lambda has not changed. The check that decides whether the body must run looks at bit 4 of the dirty flags. That bit belongs to a second parameter slot, and this lambda has only one parameter, the content. As a result, an unchanged content (dirty value 2) still counts as changed. All three variants then rebuild the box and placeholder on every pass. The body should be skippable when it is not forced and the content is unchanged, and it should still run when the content changed or a run is forced.

In each of the three branches, the dirty value is built from the incoming changed flags. When bits 1 and 2 of changed are both clear, the composer is asked about the content instance. It ORs in 4 if the instance changed and 2 if not. So after that line, bit 0 means "forced", and the content's state sits in bits 1 and 2. The value goes to shouldExecute together with a boolean that should say whether any parameter changed. Today that boolean is (dirty & 0x13) != 18. It is false only when bit 0 is clear and both bit 1 and bit 4 are set.

That mask is the one for a body with two parameters, where bit 4 is the low bit of the second slot. Here the only parameter is the content, and nothing in the dirty computation ever sets bit 4. The only way bit 4 could be set is for a caller to pass it in changed, and no sensible caller would, since no such slot exists. In practice the boolean is therefore always true, and the else branch that skips to the group end cannot be reached. The existing comment in the first branch spells this out: with dirty 2 the masked value is 2, which differs from 18, so the argument is true.

Some concrete values make this clear. With changed 0 and an unchanged content, dirty is 2. Today 2 & 0x13 is 2, which is not 18, so the body runs. With the correct one-parameter mask, 2 & 3 is 2, which equals 2, so the argument becomes false and the composer may skip. With changed 0 and a new content instance, dirty is 4: both 4 & 0x13 and 4 & 3 give 0, so the body runs either way. With a forced call and an unchanged content, changed 1 becomes dirty 3. The old check gives true, and the new one also gives true because 3 is not 2. A changed value of 6, the static state for the content, passes through untouched. The new check treats it as skippable, since 6 & 3 is 2. The old one did not, since 6 & 0x13 is 2.

The fix is to compare dirty & 3 with 2, so only bit 0 and the content's low bit decide. The same slip appears in all three branches, and they differ only in the composer and dirty variable names. So I pull the check into one private static method next to the constructor and call it from each branch. That keeps the three branches from drifting apart again. The helper's comment records why bit 4 plays no part. I considered only changing the mask literal three times. But the literal is exactly what went wrong, and a named method with the reasoning next to it is harder to get wrong when a fourth style is added.

The first argument, dirty & 1, stays as it is, and so does the order of arguments. The dirty computation, the flags forwarded to content (dirty & 0xe) and everything inside the executed body are untouched. Node creation, the replace-group keys and the placeholder text all behave as before.

Skipping should not hide changes to the text state. The state is read inside the body, so a change to it probably invalidates this scope and makes the composer run the body anyway, whatever the parameter check says. The placeholder should therefore still appear and disappear as the value becomes empty or non-empty. This is worth confirming in a test that changes only the state value while keeping the content lambda the same.

The comment above the check in the first branch currently describes the old arithmetic. Once the condition changes, it would be false, so I rewrite it to describe the new behaviour for dirty 2 and dirty 4. The top-of-method comment about the value 2 being ORed in stays true.

A test should pin down these cases. A recomposition with an identical content instance and an unchanged state should not re-run the body. A new content instance should re-run it. A forced run via bit 0 should re-run it. A state change from non-empty to empty should still show the placeholder in each of the three variants.

@@ -36,6 +36,15 @@
         this.theme = theme;
         this.text = text;
         this.textState = textState;
+    }
+
+    /**
+     * Tells the composer whether the content parameter changed. The content is the only parameter,
+     * so only bit 0 and the content's low bit 1 count; bit 4 belongs to a second slot that this
+     * lambda does not have. Dirty 2 or 6 (content unchanged or static, not forced) gives false.
+     */
+    private static boolean paramsChanged(int dirty) {
+        return (dirty & 3) != 2;
     }
 
     @Override
@@ -61,9 +70,9 @@
                 // the content; for example changed 0 becomes 4 if the instance changed and 2 if
                 // not, while changed 4 is kept as is.
                 int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(content) ? 4 : i) : changed;
-                // With dirty 2 the masked value is 2, which differs from 18, so the second
-                // argument is true; it is false only when bit 0 is clear and bits 1 and 4 are set.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+                // With dirty 2 (content unchanged, not forced) the second argument is false, so
+                // the composer may skip; dirty 4, or any value with bit 0 set, keeps it true.
+                if (composer.shouldExecute(dirty & 1, paramsChanged(dirty))) {
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiConstants.TOP_START, z);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
@@ -118,7 +127,7 @@
                 int changed2 = ((Integer) obj3).intValue();
                 content2.getClass();
                 int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.changedInstance(content2) ? 4 : i) : changed2;
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 0x13) != 18)) {
+                if (composer2.shouldExecute(dirty2 & 1, paramsChanged(dirty2))) {
                     MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(UiConstants.TOP_START, z);
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                     LocalMap localMap2 = composer2.currentLocalMap();
@@ -160,7 +169,7 @@
                 int changed3 = ((Integer) obj3).intValue();
                 content3.getClass();
                 int dirty3 = (changed3 & 6) == 0 ? changed3 | (composer3.changedInstance(content3) ? 4 : i) : changed3;
-                if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 0x13) != 18)) {
+                if (composer3.shouldExecute(dirty3 & 1, paramsChanged(dirty3))) {
                     // Unlike the first two branches, the box here gets a minimum size of 48 in its
                     // first dimension, and the materialised modifier below uses it.
                     ComposeModifier boxModifier = SizeModifiers.minSize(modifiers, 48.0f, 0.0f, 2);
